An app that keeps events in more than one repository has to ask the factory for a fetcher once per repository. Every request builds a separate uploader from the same client, configuration, loggers and HTTP client, so identical upload machinery is duplicated and the caller repeats five arguments that never vary.

Make it possible to set up the fetchers for several repositories in one go, each with its own uploader settings, all sending through a single uploader. The caller must be able to tell which fetcher belongs to which repository. Creating a single fetcher must keep working exactly as it does today.

The factory offers one entry point, create, which takes one repository and one UploaderSettings along with everything the uploader needs. By the time it looks at settings it has already built an uploader, and the result is one PeriodicEventFetcher wired to it. That is fine for one repository. For several, the only route is to call create repeatedly, and every call produces another uploader from arguments that are the same each time.

What differs between those calls is small: the repository, and the settings from which interval and backoffPolicy are read. The client, picoEventManagerConfig, logger, httpClient and picoLogger only feed the uploader. So there is a natural seam between building the uploader and assembling a fetcher around it, and today both halves sit in one method body. I split at that seam: the assembly moves into a private createFetcher that receives a finished uploader, and both create and a new public createAll go through it.

I consider letting callers pass a ready-made uploader into create instead. That would push EventUploadServiceImpl, which lives in an internal package, into calling code, and each caller would have to know how to configure it. Since the factory's purpose is to hide that wiring, it makes more sense for it to accept the whole group of repositories and keep the uploader to itself.

For the input I choose a map from EventRepositoryImpl to UploaderSettings, because a repository without settings makes no sense and two parallel lists could drift apart. The result is a map too, keyed by the same repositories. A bare list would be awkward: if the caller passes a HashMap, its order says little, and matching a fetcher back to its repository becomes guesswork. A LinkedHashMap keeps the iteration order of the input, so a caller that passes an ordered map also gets the fetchers back in that order. Keying by repository relies on EventRepositoryImpl having sensible equality; it probably uses plain identity, which suits this.

Take two repositories, A with settings sA and B with settings sB. Under the present code the caller calls create twice and ends up with two fetchers and two uploaders. With createAll and a map of A to sA and B to sB, EventUploaderFactory.create runs once, and the returned map holds a fetcher for A configured from sA and a fetcher for B configured from sB, both holding the same uploader. Each still gets its own EventAdapter2, because that is constructed inside the shared assembly step.

The null case deserves care. Today a null settings gives a NoWhenBranchMatchedException after the uploader exists, and the comment says so. The check travels with the assembly code, so create keeps the same exception at the same point. In createAll, if B maps to null, the fetcher for A has been constructed when the exception is thrown, but nothing is returned, so the caller never receives a partial group. An empty map yields an empty result; an uploader is still built in that case, which I accept rather than adding a special branch for a call that has little reason to happen.

The one real risk is sharing itself. Two periodic fetchers may well upload at the same moment, so EventUploadServiceImpl has to tolerate overlapping calls. It probably does if it mostly delegates to the HTTP client, but that still has to be checked before anyone relies on createAll, in particular any state it keeps between uploads. Callers of create are unaffected, since each of those fetchers keeps an uploader to itself. The documentation on create should state that, so the difference between the two entry points is plain, and the comment beside the assembly should mention that the uploader may be shared.

A test should pin down that createAll with two repositories returns exactly two entries, in the order of an ordered input map, with a distinct fetcher under each key. It should also check that the uploader factory is invoked once for the group, that differing settings reach the right fetcher, and that a null settings value raises NoWhenBranchMatchedException from both create and createAll.

@@ -16,6 +16,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Factory that can build instances of a [PeriodicEventFetcher].
  * It takes care of instantiate correctly and configure all the dependencies needed by the
@@ -25,6 +28,9 @@
 
     /**
      * Create a new instance of a [PeriodicEventFetcher]
+     *
+     * Every call builds an uploader of its own. Use [createAll] to let the fetchers of several
+     * repositories send through the same uploader.
      *
      * @param eventRepository the repository for the events
      * @param settings the [UploaderSettings] relevant to the event fetcher
@@ -54,6 +60,51 @@
                 picoLogger
         );
 
+        return createFetcher(eventRepository, settings, uploader);
+    }
+
+    /**
+     * Create one [PeriodicEventFetcher] per event repository, all sending through one uploader.
+     *
+     * @param settingsByRepository the repositories for the events, each with its [UploaderSettings]
+     * @param client the concierge client settings
+     * @param picoEventManagerConfig picoEventManagerConfig instance for configuration
+     * @param logger the logger extensions used by the uploader
+     * @param httpClient a OkHttp client that Pico can use to communicate with the backend
+     * @param picoLogger the logging facility for Pico
+     * @return the new fetchers by repository, in the iteration order of settingsByRepository
+     */
+    public static Map<EventRepositoryImpl, PeriodicEventFetcher> createAll(
+            Map<EventRepositoryImpl, UploaderSettings> settingsByRepository,
+            ClientConfigImpl client,
+            PicoEventManagerConfigImpl picoEventManagerConfig,
+            LoggerExtensions logger,
+            OkHttpClient httpClient,
+            Logger2 picoLogger
+    ) {
+
+        // the uploader shared by all the fetchers
+        EventUploadServiceImpl uploader = EventUploaderFactory.create(
+                client,
+                picoEventManagerConfig,
+                logger,
+                httpClient,
+                picoLogger
+        );
+
+        Map<EventRepositoryImpl, PeriodicEventFetcher> fetchers = new LinkedHashMap<>();
+        for (Map.Entry<EventRepositoryImpl, UploaderSettings> entry : settingsByRepository.entrySet()) {
+            fetchers.put(entry.getKey(), createFetcher(entry.getKey(), entry.getValue(), uploader));
+        }
+        return fetchers;
+    }
+
+    private static PeriodicEventFetcher createFetcher(
+            EventRepositoryImpl eventRepository,
+            UploaderSettings settings,
+            EventUploadServiceImpl uploader
+    ) {
+
         // instanceof is false only for null here, so a null settings throws
         // NoWhenBranchMatchedException after the uploader has already been built.
         if (!(settings instanceof UploaderSettings)) {
@@ -61,7 +112,7 @@
         }
 
         // interval and backoffPolicy are read from settings once, at creation. Each fetcher gets
-        // its own EventAdapter2.
+        // its own EventAdapter2, while the uploader may be shared with other fetchers.
         return new PeriodicEventFetcher(
                 eventRepository,
                 new EventAdapter2(),
